When the document list fails to load, the screen only flashes a short toast and then stays empty. The only way to try again is to leave and reopen it. While the list is being fetched there is also no sign that anything is happening, so a slow network looks the same as having no documents. The screen should show the loading indicator while the list is fetched. After a failed load it should keep the server's message and offer to load the list again. Repeated taps must not start parallel requests.

Today getRemoteFile hands a listener to RemoteResp.getPersonFile and does nothing visible until a callback arrives. onStart is empty. onSuccess reverses the list into the adapter. onError shows the listener's message in a short toast. There is no second call to getRemoteFile anywhere. A failed first load leaves an empty RecyclerView with no way out except backing out of the screen. The same gap exists during the wait: the loading dialog already exists in onCreate, but only the download path ever shows it.

Two things are wanted. The first is a visible loading state for the list fetch. The second is a way to recover from a failed fetch without leaving the screen. I want both to use pieces the file already has. That means the shared QMUITipDialog for loading and a QMUIDialog.MessageDialogBuilder for the question, the same builder style the delete confirmation uses. The retry prompt has "取消" and "重试" actions and reads like the existing "提示" dialog.

For the loading state I considered filling in the listener's onStart. It is already there and sounds like the right hook. But I cannot be sure RemoteResp ever calls it. If it does not, a hide in onSuccess would run without a matching show. I would rather call showLoadDialog in getRemoteFile itself, right before the request, so the show is deterministic and lives in this file. onStart stays empty.

Reusing the shared dialog brings a real problem. Today showLoadDialog and hideLoadDialog assume one user at a time. Once the list fetch also uses the dialog, a download and a fetch can overlap. QMUITipDialog is probably cancelable with the back key, so the user can dismiss it during a slow fetch and then tap a download button. If the fetch then finishes first, hideLoadDialog would dismiss the dialog under the running download. I am turning the dialog into a small reference count. showLoadDialog increments loadingCount and shows the dialog. hideLoadDialog decrements the count, but never below zero, and dismisses only when the count reaches zero. Calling show on an already visible dialog is harmless, so show does not need to depend on the count. This also covers the case where the user cancelled the dialog and a second operation shows it again.

The existing guard in hideLoadDialog still matters. A download or fetch can finish after onDestroy, when destoryDialog has set loadingDialog to null. I keep the null check and only add the count condition to it. destoryDialog also resets loadingCount to zero. A callback that arrives late then leaves the count at zero instead of going negative.

For the retry, the toast in onError becomes a dialog built in a new private method. It shows the listener's message as the dialog text, as the toast did. If the message is null, it falls back to "加载失败". "取消" just dismisses. "重试" dismisses and calls getRemoteFile again, which shows the loading dialog again. I keep the dialog in a field, retryDialog, for two reasons. A second failure while the prompt is still open must not stack a second prompt. And destoryDialog must be able to dismiss a prompt that is still open when the screen goes away, so no window leaks.

Showing a dialog from a callback that arrives after the activity is finishing would throw a bad-token error. The toast never had that risk. The retry method therefore returns early when isFinishing() or isDestroyed() is true. In that case nothing is shown, which is right because nobody is looking at the screen.

Stacked requests are the other edge. The user could tap retry while an earlier request is still running. That is possible if the loading dialog was cancelled and a stale prompt was somehow still up. A boolean loadingList is set when a fetch starts and cleared in both onSuccess and onError. While it is set, getRemoteFile returns without doing anything. Clearing it in both callbacks is essential, or one failure would lock the screen forever.

The order inside onSuccess needs care. The callback has an early return when data is null. If the dialog were hidden at the end, a null result would leave the loading dialog up with the count stuck at one. So the flag is cleared and the dialog hidden at the very top of onSuccess, before the reversal and the null check. onError does the same, and only then shows the prompt, so the prompt never appears under a spinner.

I assume these callbacks arrive on the main thread, because onSuccess already calls setNewInstance on the adapter directly. The counter and the flag are therefore plain fields with no synchronisation. The download callbacks already post their hideLoadDialog through runOnUiThread, so every change to loadingCount probably happens on the UI thread.

Some behaviour stays the same. The reversal is unchanged: a server list of [a, b, c] still lands in the adapter as [c, b, a]. The only difference is that the dialog is shown during the request and dismissed when it ends. Null data still leaves the current list as it was. Delete, the item click into EditActivity and the download button are untouched apart from using the counted dialog.

Take a failed first load whose message is a network error text. Now the screen shows a toast with that text over an empty list. With the new code the loading dialog disappears and a "提示" dialog shows the same text with "取消" and "重试". Tapping "重试" shows the loading dialog again and sends a new request. A success then fills the list as before.

Another example is an overlap: the fetch is running with count one, and the user cancels the spinner with back and starts a download. The count becomes two and the dialog shows again. If the fetch finishes first, the count drops to one and the dialog stays up. When the download finishes, the count reaches zero and the dialog is dismissed. Today the fetch had no dialog at all, so this case could not arise. Without the count it would hide the download's spinner too early.

Comments need to follow. The file header says only that onCreate fetches the list. It should now say that the dialog is shown during the fetch and that a failure offers a retry. The onCreate comment says the dialog must exist before any download. It must also exist before the fetch, since getRemoteFile now shows it immediately. That ordering already holds, because initDialog runs before getRemoteFile.

Callers only start the screen with showFile or through Robolectric's setup, and both still compile and run. Under Robolectric the loading dialog is now shown during onCreate. A test should check that the dialog is showing right after setup. It should check that an error callback replaces the toast with a retry dialog, and that "重试" triggers exactly one new request. A second getRemoteFile while one is in flight should be ignored. After a success the dialog should be dismissed, including when the data is null. A hideLoadDialog after destruction should not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's documents stored on the remote WPS service. onCreate builds the loading dialog,
  * wires the adapter and fetches the list, which is shown in the reverse of the server's order.
+ * The shared loading dialog is shown while the list is fetched, and a failed fetch asks whether to
+ * try again instead of leaving the screen empty.
  * Tapping a row opens it in EditActivity by id and file type. A long press asks before deleting on
  * the server. The download button saves the file through OssManager while the shared loading
  * dialog is shown. The dialog is created in onCreate and released in onDestroy.
@@ -48,6 +50,12 @@
     RecyclerView rvFile;
     RemoteFileAdapter remoteFileAdapter;
     QMUITipDialog loadingDialog;
+    // How many operations (the list fetch and downloads) currently need the loading dialog. It is
+    // only dismissed when the last of them ends.
+    int loadingCount;
+    // True while a list request is in flight, so a retry cannot start a second one.
+    boolean loadingList;
+    QMUIDialog retryDialog;
 
     /**
      * Opens the screen with a plain intent that carries no extras.
@@ -61,13 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wps_activity_file_list);
 
-        // The dialog must exist before any download, because showLoadDialog uses it without a
-        // check.
+        // The dialog must exist before the list fetch or any download, because showLoadDialog
+        // uses it without a check.
         initDialog();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         rvFile = findViewById(R.id.rv_file);
         initRvFileAdapter();
-        // Runs after the adapter is attached, because onSuccess writes straight into it.
+        // Runs after the adapter is attached, because onSuccess writes straight into it, and after
+        // the dialog is created, because the fetch shows it right away.
         getRemoteFile();
     }
 
@@ -118,9 +127,19 @@
 
 
     private void getRemoteFile(){
+      // A request that is still running is left alone, so tapping retry cannot stack requests.
+      if (loadingList) {
+          return;
+      }
+      loadingList = true;
+      showLoadDialog();
       RemoteResp.getPersonFile(new LoadDataListener<List<WpsFileModel>>() {
           @Override
           public void onSuccess(List<WpsFileModel> data) {
+              // The request is over whatever the data holds, so the dialog goes before the null
+              // check below.
+              loadingList = false;
+              hideLoadDialog();
               // Inserting each element at index 0 reverses the order, so a server list of [a, b,
               // c] becomes [c, b, a].
               List<WpsFileModel> reverseList = new ArrayList<>();
@@ -137,8 +156,10 @@
 
           @Override
           public void onError(String msg) {
-              // The listener's message is shown unchanged.
-              Toast.makeText(FileListActivity.this, msg, Toast.LENGTH_SHORT).show();
+              loadingList = false;
+              hideLoadDialog();
+              // The listener's message is shown unchanged, now with a way to load again.
+              showRetryDialog(msg);
           }
 
           @Override
@@ -149,6 +170,29 @@
 
     }
 
+
+    /**
+     * Offers to fetch the list again after a failed load. Nothing is shown once the screen is
+     * finishing, and a second failure does not stack a second dialog.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(msg != null ? msg : "加载失败")
+                .addAction("取消", (dialog1, index) -> dialog1.dismiss())
+                .addAction("重试", (dialog1, index) -> {
+                    dialog1.dismiss();
+                    getRemoteFile();
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void showDeleteDialog(int pos){
         new QMUIDialog.MessageDialogBuilder(this)
@@ -246,15 +290,27 @@
         // been released.
         loadingDialog.cancel();
         loadingDialog = null;
+        loadingCount = 0;
+        // A retry prompt still open when the screen goes away is closed with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showLoadDialog() {
+        loadingCount++;
         loadingDialog.show();
     }
 
     private void hideLoadDialog() {
-        // A download that ends after onDestroy finds the dialog already released.
-        if (loadingDialog != null)
+        // Never goes below zero, so a late callback cannot throw off a later count.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // A download or list fetch that ends after onDestroy finds the dialog already released.
+        // While another operation still holds it, the dialog stays up.
+        if (loadingDialog != null && loadingCount == 0)
             loadingDialog.dismiss();
     }
 }
